The tests of the older questionnaire's steps follow somebody who taps the right thing the first time. One contract type is chosen, each document is checked once, and the only source handed back is the employee one. A step that kept the first choice, or left its button enabled after a check was taken off, would still pass. We want coverage of users who change their mind on the contract type, signing and source steps, of sending after selecting all documents, and of a source that needs no employee id. Every existing check must stay.

The three steps under test share one shape: a list of rows, a selection, and an action button that depends on the selection. The tests exercise that selection mostly in one direction. The contract type test taps ГПХ, waits for the button and expects `c41` in the arguments of the next screen. The source test taps Сотрудник, types an id and expects that source back. Neither of them replaces a choice that has already been made.

That matters because replacing a choice is where a selection usually goes wrong. If the contract type step kept the first tapped row and ignored later ones, the present test would still pass, since its first tap is also its last. The questionnaire would then go on with a contract the user had given up, and nothing on the following screen need make that obvious.

A concrete input shows the gap. With ГПХ as `c41` and ТД as `c42`, the present lines tap only ГПХ and expect `c41`, so a correct step and one stuck on its first choice give the same answer. When ГПХ is tapped and then ТД, a correct step carries `c42` while the stuck one still carries `c41`. Expecting `c42` tells the two apart.

For the contract types I move the walk through the step into `waysAfterChoosing`, which takes the names to tap in order and returns the screen that follows. The existing test passes one name and keeps both of its assertions on the arguments. The new test passes two names. The check that the button is disabled before any choice moves into the helper, so both tests now make it.

Inside the helper I wait for the button to be enabled after every tap, not only after the last one. The first wait makes sure that the first choice has really been taken before it is replaced. After the second tap the button is probably enabled already, so that wait says little about the second choice. The proof of the second choice is the `contractId` that arrives on the next screen.

The signing step needs its reverse direction covered. I check both documents, wait until the button is enabled, tap the icon of Согласие again and wait until the button is disabled. Then I check the document once more and send. This relies on the icon acting as a toggle, which is the natural reading of a check mark but still has to be confirmed against the step itself. If the icon turned out only to set the check, the wait for the disabled button would fail, and that would be worth knowing.

I take the check off Согласие and not off Оферта on purpose. The form carries the accepted documents as one joined string, `d1,d2`. If the step remembered documents in the order they were checked, putting Оферта back last could produce `d2,d1`, and the test would then fail over an order that it does not mean to pin down. With Согласие taken off and put back, both list order and checking order give `d1,d2`.

Selecting all documents at once is so far used on the path where the service refuses the questionnaire and `assertNull` finds nothing kept. That proves that the button gets enabled, but not that the bulk choice puts every document into the form. A bulk row that enabled the button without recording the documents would go unnoticed there. The new case uses a passport number that the service should accept and expects `d1,d2` in `acceptDocuments`. Both tests reach the bulk row through `selectAll`, so the long lookup of its label stands in one place.

The source step has two kinds of row, and only the kind that asks for an id is followed to the end now. For the plain source I expect the action to be available without any typing, the employee field to stay hidden, and the source with id `hh` to come back. I check `employeeId` with `isNullOrEmpty`, because whether an absent id is represented as null or as an empty string is a detail this test has no reason to fix.

Switching between the two kinds deserves a test in each direction. From the employee source to the plain one, the field has to disappear and the action has to become available, although no id was ever typed. From the plain source to the employee one, an action that was already enabled has to become disabled again until there is an id. A step that only ever enabled its button would pass the first direction and fail the second.

I leave one combination out: an id typed for the employee source, followed by a switch to the plain source. Whether the typed id should then be dropped or merely ignored is a decision about the form, and I do not want a test to settle it by accident. The switching test therefore changes the source before anything is typed, so an absent id is the only sensible result.

These cases need the same preparation as the present source test, so I gather it in `openSources` and `handedBy`. The first registers both sources, opens the step and waits until both are listed. The second registers the result listener and collects what arrives. It returns a list in place of the present nullable variable, because a helper cannot hand a local `var` back to its caller, while a list filled later by the listener works naturally with `until { handed.firstOrNull() }`.

The test for an erased employee id now goes through `openSources` as well, so its list holds the plain source next to the employee one. That does not weaken it: it still taps Сотрудник, and the typing and erasing that follow are untouched. I prefer this to a parameter for the set of sources, since the only reason for a separate fixture there was brevity. The wait for the listed rows moves into the helper too, and it now asks for both captions.

I considered putting these steps into the existing tests, for instance by tapping a second contract type before the save. That would be shorter, but it would lose the plain path: a failure could no longer tell whether a single choice or a replaced one is broken. Separate cases with small helpers cost more lines and give a clearer answer. All state changes are awaited with `until`, as the surrounding tests do, because the button and the field probably follow the selection asynchronously.

@@ -69,16 +69,30 @@
     /** The vacancy's contract types are listed; the save button waits for a choice, then a Belarusian goes on to the ways. */
     @Test
     fun aChosenContractTypeLeadsOnToTheWaysOfFillingIn() {
+        val ways = waysAfterChoosing("ГПХ")
+        assertEquals("c41", ways.requireArguments().getString("contractId"))
+        assertEquals(Citizenship.Belarus, ways.requireArguments().getParcelable("citizenship", Citizenship::class.java))
+    }
+
+    /** Another contract type chosen before saving: the ways get the one chosen last. */
+    @Test
+    fun theContractTypeChosenLastIsTheOneCarriedOn() {
+        assertEquals("c42", waysAfterChoosing("ГПХ", "ТД").requireArguments().getString("contractId"))
+    }
+
+    /** The ways of filling in that a Belarusian gets after choosing the contract types [names] one after another and saving. */
+    private fun waysAfterChoosing(vararg names: String): ChooseTypeFilledFragment {
         val host = open("SelectContractTypeFragment", SelectContractTypeFragmentArgs(VACANCY, Citizenship.Belarus, QuestionnaireType.DEFAULT).toBundle())
         val screen = shown<SelectContractTypeFragment>(host)
         val list = screen.vb.rvList
         until { texts(list).takeIf { "ТД" in it } }
         assertFalse(screen.vb.pbAction.isEnabled)
-        clickable(list, "ГПХ").performClick()
-        until { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        val ways = shown<ChooseTypeFilledFragment>(host)
-        assertEquals("c41", ways.requireArguments().getString("contractId"))
-        assertEquals(Citizenship.Belarus, ways.requireArguments().getParcelable("citizenship", Citizenship::class.java))
+        names.forEach { name ->
+            clickable(list, name).performClick()
+            until { screen.vb.pbAction.takeIf { it.isEnabled } }
+        }
+        screen.vb.pbAction.performClick()
+        return shown<ChooseTypeFilledFragment>(host)
     }
 
     /** A vacancy that the service does not know: the error shows in place of the list, and its repeat loads the list once it is known. */
@@ -109,13 +123,37 @@
         assertEquals(listOf("Ivan", "Ivanov", "507", "c41"), listOf(sent["name"], sent["familyName"], sent["vacancyId"], sent["contractId"]))
     }
 
+    /** All documents checked at once: the questionnaire is sent with each of them. */
+    @Test
+    fun selectingAllDocumentsSendsThemAll() {
+        val screen = signing("MP1234567")
+        selectAll(screen)
+        until { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        assertEquals("d1,d2", until { backend.questionnaireForms[PHONE] }["acceptDocuments"])
+    }
+
+    /** A document whose check is taken off again: signing waits once more, until the document is checked anew. */
+    @Test
+    fun anUncheckedDocumentHoldsTheSigningBackAgain() {
+        val screen = signing("MP1234567")
+        val list = screen.vb.rvList
+        check(list, "Оферта")
+        check(list, "Согласие")
+        until { screen.vb.pbAction.takeIf { it.isEnabled } }
+        check(list, "Согласие")
+        until { screen.vb.pbAction.takeIf { !it.isEnabled } }
+        check(list, "Согласие")
+        until { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        assertEquals("d1,d2", until { backend.questionnaireForms[PHONE] }["acceptDocuments"])
+    }
+
     /** A questionnaire that the service refuses (no passport, all documents checked at once): its error shows, nothing is kept, the button can be pressed again. */
     @Test
     fun aRefusedQuestionnaireShowsTheErrorAndIsNotKept() {
         val screen = signing("")
         val button: ProgressButton = screen.vb.pbAction
         assertFalse(button.isEnabled)
-        clickable(screen.vb.rvList, RuntimeEnvironment.getApplication().getString(R.string.sign_documents_select_all)).performClick()
+        selectAll(screen)
         until { button.takeIf { it.isEnabled } }.performClick()
         until { texts(screen.requireActivity().window.decorView).takeIf { "Проверьте номер паспорта" in it } }
         assertNull(backend.questionnaireForms[PHONE])
@@ -135,22 +173,16 @@
      */
     @Test
     fun aChosenSourceIsHandedBackToTheQuestionnaire() {
-        backend.vacancySources["wh"] = listOf(mapOf("id" to "hh", "caption" to "Сайт вакансий"), mapOf("id" to "wb_employee", "caption" to "Сотрудник"))
-        val host = open("SelectSourceFragment", SelectSourceFragmentArgs("wh").toBundle())
+        val host = openSources()
         val screen = shown<SelectSourceFragment>(host)
-        val app = RuntimeEnvironment.getApplication()
-        var handed: SelectedSource? = null
-        screen.parentFragmentManager.setFragmentResultListener(app.getString(R.string.select_source_request_key), screen.requireActivity()) { _, bundle ->
-            handed = BundleCompat.getParcelable(bundle, app.getString(R.string.select_source_request_data), SelectedSource::class.java)
-        }
-        until { texts(screen.vb.rvList).takeIf { "Сотрудник" in it } }
+        val handed = handedBy(screen)
         assertFalse(screen.vb.cByEmployee.isShown)
         clickable(screen.vb.rvList, "Сотрудник").performClick()
         val id = until { screen.vb.cByEmployee.takeIf { it.isShown } }
         assertFalse(screen.vb.pbAction.isEnabled)
         edit(id).setText("1234567")
         until { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        val source = until { handed }
+        val source = until { handed.firstOrNull() }
         assertEquals(listOf("wb_employee", "1234567"), listOf(source.id, source.employeeId))
         shown<VacanciesGroupFragment>(host)
     }
@@ -158,15 +190,74 @@
     /** The employee's id typed and erased again: Ready waits for an id once more. */
     @Test
     fun anErasedEmployeeIdDisablesReadyAgain() {
-        backend.vacancySources["wh"] = listOf(mapOf("id" to "wb_employee", "caption" to "Сотрудник"))
-        val screen = shown<SelectSourceFragment>(open("SelectSourceFragment", SelectSourceFragmentArgs("wh").toBundle()))
-        until { texts(screen.vb.rvList).takeIf { "Сотрудник" in it } }
+        val screen = shown<SelectSourceFragment>(openSources())
         clickable(screen.vb.rvList, "Сотрудник").performClick()
         val id = edit(until { screen.vb.cByEmployee.takeIf { it.isShown } })
         id.setText("12")
         until { screen.vb.pbAction.takeIf { it.isEnabled } }
         id.setText("")
         until { screen.vb.pbAction.takeIf { !it.isEnabled } }
+    }
+
+    /** A source that asks for nothing more: Ready needs no typing, and the source is handed back without an employee's id. */
+    @Test
+    fun aPlainSourceIsHandedBackWithoutAnEmployeeId() {
+        val host = openSources()
+        val screen = shown<SelectSourceFragment>(host)
+        val handed = handedBy(screen)
+        clickable(screen.vb.rvList, "Сайт вакансий").performClick()
+        val ready = until { screen.vb.pbAction.takeIf { it.isEnabled } }
+        assertFalse(screen.vb.cByEmployee.isShown)
+        ready.performClick()
+        val source = until { handed.firstOrNull() }
+        assertEquals("hh", source.id)
+        assertTrue(source.employeeId.isNullOrEmpty())
+        shown<VacanciesGroupFragment>(host)
+    }
+
+    /** The employee source given up before an id is typed: the id is asked for no more, and the other source is handed back. */
+    @Test
+    fun aSourceChosenInPlaceOfTheEmployeeIsTheOneHandedBack() {
+        val screen = shown<SelectSourceFragment>(openSources())
+        val handed = handedBy(screen)
+        clickable(screen.vb.rvList, "Сотрудник").performClick()
+        until { screen.vb.cByEmployee.takeIf { it.isShown } }
+        clickable(screen.vb.rvList, "Сайт вакансий").performClick()
+        until { screen.vb.cByEmployee.takeIf { !it.isShown } }
+        until { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        val source = until { handed.firstOrNull() }
+        assertEquals("hh", source.id)
+        assertTrue(source.employeeId.isNullOrEmpty())
+    }
+
+    /** The employee source chosen in place of another: Ready, enabled until then, waits for the id. */
+    @Test
+    fun theEmployeeChosenInPlaceOfAnotherSourceDisablesReady() {
+        val screen = shown<SelectSourceFragment>(openSources())
+        clickable(screen.vb.rvList, "Сайт вакансий").performClick()
+        until { screen.vb.pbAction.takeIf { it.isEnabled } }
+        clickable(screen.vb.rvList, "Сотрудник").performClick()
+        until { screen.vb.cByEmployee.takeIf { it.isShown } }
+        until { screen.vb.pbAction.takeIf { !it.isEnabled } }
+    }
+
+    /** The source step of a vacancy type with a plain source and the employee source, once both are listed. */
+    private fun openSources(): FragmentManager {
+        backend.vacancySources["wh"] = listOf(mapOf("id" to "hh", "caption" to "Сайт вакансий"), mapOf("id" to "wb_employee", "caption" to "Сотрудник"))
+        val host = open("SelectSourceFragment", SelectSourceFragmentArgs("wh").toBundle())
+        val screen = shown<SelectSourceFragment>(host)
+        until { texts(screen.vb.rvList).takeIf { "Сайт вакансий" in it && "Сотрудник" in it } }
+        return host
+    }
+
+    /** The sources that [screen] hands back to the questionnaire from now on; the list fills as they arrive. */
+    private fun handedBy(screen: SelectSourceFragment): List<SelectedSource> {
+        val app = RuntimeEnvironment.getApplication()
+        val handed = ArrayList<SelectedSource>()
+        screen.parentFragmentManager.setFragmentResultListener(app.getString(R.string.select_source_request_key), screen.requireActivity()) { _, bundle ->
+            BundleCompat.getParcelable(bundle, app.getString(R.string.select_source_request_data), SelectedSource::class.java)?.let { handed.add(it) }
+        }
+        return handed
     }
 
     /** A vacancy type with no sources: the service's refusal shows the error in place of the list. */
@@ -201,7 +292,11 @@
         return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
     }
 
-    /** Checks the document [caption]: its icon takes the check, a tap elsewhere on it opens the document. */
+    /** Checks all the documents of [screen] at once. */
+    private fun selectAll(screen: SignDocumentsFragment) =
+        clickable(screen.vb.rvList, RuntimeEnvironment.getApplication().getString(R.string.sign_documents_select_all)).performClick()
+
+    /** Checks the document [caption], or takes its check off again: its icon takes the tap, a tap elsewhere on it opens the document. */
     private fun check(list: View, caption: String) = clickable(list, caption).findViewById<View>(R.id.ivIcon).performClick()
 
     private fun edit(view: View): EditText = view as? EditText ?: (0 until (view as ViewGroup).childCount).firstNotNullOf {
